The command tests cannot tell whether grouped commands are undone in the right order. Undoing a character append deletes whatever character is last, so a group undone first-to-last ends with the same text as one undone last-to-first, and the test passes either way. Undoing an append out of turn, including on an empty buffer, should be refused with an IllegalStateException and leave the text alone. Please also cover that refusal directly, and cover a history holding a single command followed by a group, stepped all the way back and forward again.

The weak point is `AppendCharacter.undo`. It calls `buffer.deleteCharAt(buffer.length()-1)` without ever looking at `c`, the character the command appended. Its own comment admits that the text is restored only when commands are undone in the reverse order of execution, yet nothing in the method notices when that rule is broken. The helper knows the rule and stays silent about it.

That matters most for the composite case. Three appends share one buffer, and the comment there says that undoing the group turns "abcABC" back into "abc". That is true, but it is true for any order of undoing. Three blind deletions from the end take off three characters no matter which command asks for each one.

Take "abcABC" and suppose the group is wrongly undone first to last. Under the present code the undo of A removes 'C', the undo of B removes 'B', and the undo of C removes 'A'. The buffer reads "abc", exactly as if the order had been right. So a broken composite would pass a comparison with "abc", and order is the main thing a composite undo can get wrong.

With the check I have in mind, the same wrong order stops at once. The undo of A sees 'C' at index 5, finds that it is not 'A', and throws an `IllegalStateException` with the text "add A undone out of order on "abcABC"". Nothing has been deleted by then. In the right order, C finds 'C', B finds 'B' and A finds 'A', and the result is "abc" as before.

I put the check in the helper and not in the assertions, because the final text alone cannot reveal the order. One alternative is a trace buffer in which each command writes its own steps, compared by the test afterwards. That would need another field, another constructor argument and further assertions wherever order matters. Comparing the last character with `c` uses what the command already holds, and every test that undoes an `AppendCharacter` benefits without being changed.

Another alternative is to search for the character and delete it wherever it stands. That would make undo work in any order, which is the opposite of what is wanted, since it would hide the fault more thoroughly than the present code does. Refusing is the useful behaviour for a test helper.

The empty buffer needs a decision. Today the index becomes -1 and `deleteCharAt` throws `StringIndexOutOfBoundsException`. Reading the last character with `charAt` would fail in much the same way, so I test for `last < 0` first and report it as the same out-of-order condition. The exception type does change for that case, but both are unchecked, and `undo` already declares `throws Exception`. An append being undone on an empty buffer is simply one more undo out of turn, so a single kind of failure describes it better.

There is a limit to accept. If two commands append the same character, the check cannot tell them apart, and swapping them goes unnoticed. The commands in these tests use 'A', 'B' and 'C', and the starting text "abc" is lower case, so no letter is mistaken for another. I note the need for distinct characters on the class, so that a later test does not lose the check by accident.

The guard deserves a test of its own, since otherwise nothing shows that it ever fires. Running A and then B directly gives "abcAB". Undoing A at that point must throw, and the buffer must still read "abcAB", because a refusal that had already deleted something would be no better than today. Undoing B and then A must bring back "abc". The `fail` call inside the `try` raises an `Error`, so the catch for `IllegalStateException` does not swallow it.

The second gap is the mixture of a single command and a group in one history. I want A executed on its own and then a composite of B and C, both through `commandProcessor`. From "abcABC", one undo should give "abcA", which pins that a group counts as one step. A second undo should give "abc", and two redos should pass through "abcA" and end at "abcABC". This relies on the processor keeping more than one step, which is probably so given that it speaks of a history, and on the composite undoing its members last to first. Both still have to be checked by running the tests; if either is false, the failure is a real finding and the expectation should stand.

The processor probably runs a copy of each command and not the object it is handed. That does not disturb the check, provided the copy is an ordinary shallow one: `c` is a plain `char` and the buffer reference is shared, so the copy compares the same character at the end of the same text. I keep all the state in those two fields, and a flag on the command recording whether it has run would be more fragile for precisely this reason.

Several comments have to follow the behaviour. The one in `undo` describes deletion of any last character and the out-of-bounds exception, and both statements become false. The comment on the composite explains its result by blind deletion, and the one in `redo` makes its match conditional on undo having removed the right character, which undo now ensures. The summary at the head of the file should also say that `AppendCharacter` refuses to be undone out of order, since that is now part of what the helper offers. `redo` itself still just calls `execute`, so appending behaves as it does today.

@@ -3,7 +3,8 @@
  * through a CommandProcessor that keeps an undo/redo history, and several commands grouped into a
  * CompositeCommand. The inner Command subclasses give observable effects. SimpleCommand sets the
  * shared static executed flag, and AppendCharacter edits a StringBuffer that its sibling commands
- * share. CantUndoCommand reports that it cannot be undone, and ExceptionCommand throws when
+ * share, refusing to be undone out of order. CantUndoCommand reports that it cannot be undone, and
+ * ExceptionCommand throws when
  * executed. setUp makes a fresh command and processor and clears the flag before each test, so no
  * test sees state left by another.
  */
@@ -112,6 +113,52 @@
 
     }
 
+    public void testUndoOrder() throws Exception
+    {
+	StringBuffer buffer = new StringBuffer("abc");
+	AppendCharacter appendA =
+	    new AppendCharacter("add A", buffer, 'A');
+	AppendCharacter appendB =
+	    new AppendCharacter("add B", buffer, 'B');
+
+	appendA.execute();
+	appendB.execute();
+	// B was appended last, so undoing A first must be refused without touching the text.
+	try
+	{
+	    appendA.undo();
+	    fail("undid A before B");
+	}
+	catch(IllegalStateException ise){}
+	assertEquals("refused undo", "abcAB", buffer.toString());
+
+	appendB.undo();
+	appendA.undo();
+	assertEquals("undone in order", "abc", buffer.toString());
+    }
+
+    public void testCommandThenCompositeInHistory() throws Exception
+    {
+	StringBuffer buffer = new StringBuffer("abc");
+	Command[] commands = new Command[]{
+	    new AppendCharacter("add B", buffer, 'B'),
+	    new AppendCharacter("add C", buffer, 'C')};
+
+	commandProcessor.execute(new AppendCharacter("add A", buffer, 'A'));
+	commandProcessor.execute(new CompositeCommand("add B and C", commands));
+	assertEquals("execute both", "abcABC", buffer.toString());
+
+	// The group counts as one step in the history, and the single command as another.
+	commandProcessor.undo();
+	assertEquals("undo group", "abcA", buffer.toString());
+	commandProcessor.undo();
+	assertEquals("undo single", "abc", buffer.toString());
+	commandProcessor.redo();
+	assertEquals("redo single", "abcA", buffer.toString());
+	commandProcessor.redo();
+	assertEquals("redo group", "abcABC", buffer.toString());
+    }
+
     public void testCompositeCommand() throws Exception
     {
 	StringBuffer buffer = new StringBuffer("abc");
@@ -134,8 +181,8 @@
 	// Snapshot of "abc" taken after the undo, so the ArrayList variant below starts from the same
 	// text.
 	String buffer2 = buffer.toString();
-	// All three appends share one buffer, and each undo deletes the last character, so undoing the
-	// group turns "abcABC" back into "abc".
+	// All three appends share one buffer, and each undo accepts only its own character at the end,
+	// so "abcABC" turns back into "abc" only if the group is undone last to first.
 	CompositeCommand composite =
 	    new CompositeCommand("Append Text", commands);
 
@@ -295,6 +342,10 @@
 	}
     }
     
+    /**
+     * Appends one character, and on undo insists that this character is the last one. Commands that
+     * share a buffer should append distinct characters, or a wrong undo order can go unnoticed.
+     */
     class AppendCharacter extends Command
     {
 	/**
@@ -317,10 +368,13 @@
 	}
 	public void undo() throws Exception
 	{
-	    // Deletes the last character whatever it is, so undo restores the text only when commands
-	    // are undone in the reverse order of execution. On an empty buffer, index -1 makes
-	    // deleteCharAt throw StringIndexOutOfBoundsException.
-	    buffer.deleteCharAt(buffer.length()-1);
+	    // Undoing out of turn, which includes undoing on an empty buffer, throws before anything
+	    // is deleted, so the text stays as it was.
+	    int last = buffer.length()-1;
+	    if (last < 0 || buffer.charAt(last) != c)
+		throw new IllegalStateException(getDescription()
+		    + " undone out of order on \"" + buffer + "\"");
+	    buffer.deleteCharAt(last);
 	    noteUndone();
 	}
 	public boolean canUndo()
@@ -330,8 +384,8 @@
          
 	public void redo() throws Exception
 	{
-	    // Redo appends the same character again, which matches the earlier state only if undo
-	    // removed exactly that character.
+	    // Redo appends the same character again. Since undo removes no other character, a redo
+	    // right after it restores the earlier text.
 	    execute();
 
 	}
